The custody home list returns each person's entry date (rsrq), leave date (csrq01) and custody deadline (gyqx), but nothing derived from them. Every screen has to work out for itself how long someone has been held, how many days are left before the deadline, and whether the deadline has passed. The dates are stored and sent on the GMT+8 calendar, so a client or server working in another zone can be a day off. The list rows should carry these three figures ready-made, always computed on the GMT+8 calendar. Existing fields and mapping should stay exactly as they are.

Today the row is a plain Lombok bean. MyBatis fills it through the generated setters, the page flows out through syrsService.rsdjPageList to the controller, and Jackson writes every field. The four date fields carry `@JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd")`, so the client sees only calendar days on the GMT+8 calendar. Whatever a user wants to know about the span of custody has to be rebuilt from those strings on the client, and every consumer of this list will do it slightly differently.

The day arithmetic is easy to get wrong because a `Date` is an instant, not a calendar day. An entry date of 2024-03-01 saved as midnight GMT+8 is 2024-02-29T16:00Z. Any code that turns it into a day with the JVM default zone gets 29 February on a UTC server. The same trap applies to "today": at 01:00 on 20 March in GMT+8 it is still the 19th in UTC. So the derived numbers belong next to the fields, computed with the same zone the annotations already name.

I want three read-only values on the row. The first is days in custody: whole days from rsrq up to csrq01, or up to today while csrq01 is empty. The second is days left before gyqx: negative once the deadline has passed, and null when there is no deadline or the person has already left, because a countdown means nothing after release. The third is an overdue flag: true when the end of the span lies after gyqx, whether that end is the leave date or today, and null when gyqx is missing. I follow the file's pinyin naming for the JSON names: zsts, syts and sfcq.

I won't add these as real fields. The mapper fills rows through selectRsdjPageZsztList, and a field would be left null unless the SQL computed it. That would put the date logic in a query, in the database's time zone. Lombok's `@Data` would also generate setters for it, inviting mismatched values. Plain getters keep the mapping untouched, and Jackson serializes a getter that has no backing field. I mark each one `@JsonProperty(..., access = JsonProperty.Access.READ_ONLY)` so any body that echoes a row back is not rejected or half-applied, and I give each one an `@ApiModelProperty` so it shows in the API docs like the fields do.

I use csrq01 rather than zszt to decide whether someone is still held. zszt is a dictionary code, and its meanings live in szpt_syrs_zszt, which the bean should not hard-code. A leave date either exists or it does not.

For testability, each getter calls a companion method that takes the reference day: zstsOn, sytsOn and sfcqOn. They are public so a test can pin today to a fixed date. Jackson ignores them because they take a parameter and are not bean getters. The getters pass `LocalDate.now(DATE_ZONE)`. `DATE_ZONE` is a static constant built with `ZoneId.of("GMT+8")`, the same zone string as the annotations. Lombok does not generate accessors for static fields and Jackson does not serialize them, so the output gains only the three intended properties.

Converting dates goes through `Instant.ofEpochMilli(date.getTime())` rather than `date.toInstant()`. If a `java.sql.Date` ever ends up in one of these fields, `toInstant()` throws, while the epoch-millisecond route works for any `Date` subclass. A small endDate helper picks csrq01 or today, so the custody count and the overdue flag share one definition of where the span ends.

Here is the worked example. Take rsrq 2024-03-01, gyqx 2024-03-15, csrq01 empty, and today 2024-03-20 in GMT+8. Today the row serializes these dates but nothing derived from them. With the new getters it also has zsts 19, syts -5 and sfcq true. If the person left on 2024-03-10 instead, zsts becomes 9, syts is null because they are no longer held, and sfcq is false because 10 March is not after 15 March. With gyqx empty, both syts and sfcq are null while zsts is still counted.

Edge cases. The count uses `ChronoUnit.DAYS.between`, so it is exclusive of the end day: someone who arrived today shows 0, not 1. I keep that and say "whole days" in the comment. If rsrq is null, zsts is null rather than a guess. If csrq01 precedes rsrq, zsts comes out negative; that is a data error I surface rather than hide. Leaving exactly on the deadline day is not overdue, because `isAfter` is strict. Lombok's generated equals, hashCode and toString look only at fields, so they do not change.

Two comments need updating. The class header says the bean is a flat set of codes, names and dates, which is no longer the whole story. The csrq01 and gyqx comments should say those fields now feed the derived figures. Five imports are needed: `JsonProperty`, and `Instant`, `LocalDate`, `ZoneId` and `ChronoUnit` from java.time. All are in libraries the file already uses or in the standard library.

A test should build a row with fixed dates and call the ...On methods with a fixed day, covering the cases above: still held past the deadline, released before it, released after it, no deadline, and no entry date. One more case should build rsrq as a GMT+8 midnight instant and check that zstsOn counts from that calendar day even when the JVM default zone is UTC. A serialization check should confirm that zsts, syts and sfcq appear in the JSON and that the static constant does not.

@@ -4,13 +4,21 @@
  * true makes each setter return this, so a mapper can fill a row in a single chained expression.
  * Fields tagged @Dict hold codes that jeecg's dictionary support can pair with display text from
  * the named dictionary. The date fields are written and bound as yyyy-MM-dd.
+ * Besides the stored columns, the row exposes read-only derived figures (days in custody, days
+ * left before the custody deadline, overdue flag), always computed on the GMT+8 calendar so every
+ * client sees the same values.
  */
 package com.gardadex.zf.rydj.vo.response;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
 import lombok.Data;
@@ -22,6 +30,11 @@
 @Data
 @Accessors(chain = true)
 public class RsdjHomeRespList {
+    /**
+     * Zone in which the date fields are read as calendar days, matching their JsonFormat.
+     */
+    private static final ZoneId DATE_ZONE = ZoneId.of("GMT+8");
+
     @ApiModelProperty(value = "姓名")
     private String xm;
 
@@ -78,7 +91,8 @@
     private String ajlbdm;
 
     /**
-     * Uses the same GMT+8 date-only handling as rsrq.
+     * Uses the same GMT+8 date-only handling as rsrq. While it is empty the person counts as
+     * still held, so the custody span runs up to today.
      */
     @JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd")
     @DateTimeFormat(pattern = "yyyy-MM-dd")
@@ -98,10 +112,76 @@
     private Date jyrq;
 
     /**
-     * gyqx is held as a Date rather than a duration, so it serializes like the other dates.
+     * gyqx is held as a Date rather than a duration, so it serializes like the other dates;
+     * syts and sfcq below derive the remaining time from it.
      */
     @ApiModelProperty(value = "关押期限")
     @JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd")
     @DateTimeFormat(pattern = "yyyy-MM-dd")
     private Date gyqx;
+
+    @ApiModelProperty(value = "在所天数")
+    @JsonProperty(value = "zsts", access = JsonProperty.Access.READ_ONLY)
+    public Long getZsts() {
+        return zstsOn(today());
+    }
+
+    @ApiModelProperty(value = "剩余关押天数")
+    @JsonProperty(value = "syts", access = JsonProperty.Access.READ_ONLY)
+    public Long getSyts() {
+        return sytsOn(today());
+    }
+
+    @ApiModelProperty(value = "是否超期")
+    @JsonProperty(value = "sfcq", access = JsonProperty.Access.READ_ONLY)
+    public Boolean getSfcq() {
+        return sfcqOn(today());
+    }
+
+    /**
+     * Whole days from rsrq to csrq01, or to the given day while the person is still held.
+     */
+    public Long zstsOn(LocalDate today) {
+        LocalDate start = toLocalDate(rsrq);
+        if (start == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(start, endDate(today));
+    }
+
+    /**
+     * Whole days from the given day to gyqx; negative once the deadline has passed,
+     * null when there is no deadline or the person has already left.
+     */
+    public Long sytsOn(LocalDate today) {
+        LocalDate deadline = toLocalDate(gyqx);
+        if (deadline == null || csrq01 != null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(today, deadline);
+    }
+
+    /**
+     * True when the custody span ends after gyqx, null when there is no deadline.
+     */
+    public Boolean sfcqOn(LocalDate today) {
+        LocalDate deadline = toLocalDate(gyqx);
+        if (deadline == null) {
+            return null;
+        }
+        return endDate(today).isAfter(deadline);
+    }
+
+    private LocalDate endDate(LocalDate today) {
+        LocalDate end = toLocalDate(csrq01);
+        return end != null ? end : today;
+    }
+
+    private static LocalDate today() {
+        return LocalDate.now(DATE_ZONE);
+    }
+
+    private static LocalDate toLocalDate(Date date) {
+        return date == null ? null : Instant.ofEpochMilli(date.getTime()).atZone(DATE_ZONE).toLocalDate();
+    }
 }
